A schedule-showing record hands out the requested date and time only as the two strings that were submitted. Code that needs to sort requests, spot one that has passed or start a calendar entry has to join and parse them itself, and each place may treat missing or malformed values differently. Let callers read the requested day, and the requested day and time together, as a point in time, given the format, locale and time zone they expect. A missing, blank, impossible or non-matching value should give null, not an exception or a guess. The existing strings and stored fields must stay unchanged.

The record keeps the requested date and time as showDate and showTime, two String fields, and the comment above them says they are kept as the DTO provides them, with no parsing. The getter for the date simply returns that string. That is enough for putting the request on a screen, but the class is about a showing at a certain time, and nothing in it can say when that is.

The gap matters as soon as anyone wants to do more than print the text. Ordering requests or checking whether one is already over needs a Date, and strings only sort correctly if they happen to be written year first with fixed widths. Every consumer would have to join the two halves, choose a time zone and decide what a blank time means. Those decisions belong next to the two fields, because only together do they describe the showing.

The awkward part is the format. The fields are plain strings and the comment promises nothing about their shape, so a pattern hard-coded here would be a guess. I therefore let the caller pass the date pattern, the time pattern, the locale and the zone. The locale matters for month names and for AM and PM markers, and the zone matters because neither string has to carry one. Using the device defaults silently would give a different instant on two phones for the same request, which is a poor default for an appointment at a fixed address.

I considered storing a parsed Date beside the strings, and decided against it. The class extends RealmObject, so another persisted field alters the schema and probably calls for a migration, and existing records would have nothing in it. It would also force the format decision at construction time. FormSubmission builds this record from the submission id and the DTO, and that call should go on working as it does. Parsing on request leaves the stored data alone, and the only new field is a static constant, which is not part of a record.

There are two readings, since a request can sensibly have a date without a time. getShowDay needs only the date and gives the start of that day in the given zone, assuming the pattern holds no hours. getShowMoment needs both and gives the exact instant. I don't want getShowMoment to fall back to midnight when the time is absent, because a caller could not tell that apart from a real request for midnight. It returns null, and the caller can ask for the day instead.

Take showDate "2024-05-04" and showTime "10:30". Today the most the class offers is those two strings. With the patterns "yyyy-MM-dd" and "HH:mm" and the zone UTC, getShowMoment joins them into "2024-05-04 10:30", joins the patterns the same way, and returns the instant 1714818600000 in epoch milliseconds. getShowDay with the same date pattern returns 1714780800000, midnight at the start of that day. If showTime is null or only spaces, getShowMoment returns null while getShowDay still gives that midnight.

Parsing the joined text in one pass is deliberate. Reading the two halves separately and adding their milliseconds goes wrong on days when the clocks change, because the time of day is then not a fixed distance from midnight. Given the whole text, the calendar behind SimpleDateFormat resolves date, time and zone together. The single space between the halves also keeps a date ending in digits from running into a time that starts with digits.

Two habits of SimpleDateFormat need guarding against. It is lenient by default, so "2024-02-30" would quietly become 1 March; with leniency off the result is null. It also stops happily once the pattern is satisfied, so "2024-05-04T10:30" read with "yyyy-MM-dd" would pass as a plain date. I compare the final parse position with the text length and return null if anything is left over. Using ParsePosition also means a mismatch shows up as a null result and not as a ParseException, so bad form input needs no try block at the call site. A malformed pattern still throws, which is right, since that is a programming mistake and not bad data.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a static one would also have to be keyed by pattern, locale and zone. Surrounding whitespace is trimmed from the values before parsing, but getShowDate keeps returning the string as submitted. The comment on the fields has to change, since "no parsing" would be misleading, and the opening description of the class should mention the new ability. Equality has no reason to change: it covers the key and the five values, and a reading derived from two of them adds nothing.

Tests should pin the two instants above, the same strings in a second zone giving a different instant, and null for a missing date, a missing time, a blank value, 30 February and trailing text. A month name read with a matching and a non-matching locale is worth a case too. A time that falls in the hour skipped by a clock change should, I expect, come back as null under strict parsing, and a test ought to confirm that on Android. One more check should show that the plain getters still return untrimmed input exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores a schedule-showing submission's requested date and time and the listing's photo URL,
  * address and URL as a Realm record keyed by its message. The constructor copies these from the
- * DTO and derives the key. equals and hashCode compare the key and all five values.
+ * DTO and derives the key. equals and hashCode compare the key and all five values. The requested
+ * date and time can also be read as a point in time, in a format that the caller supplies.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels.FormSubmissionMetaData;
 
@@ -10,14 +11,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ScheduleShowingMetaData extends RealmObject {
+
+    /**
+     * Joins the date to the time, and their two patterns, so that both are read in one pass.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @PrimaryKey
     private String id;
     /**
-     * The date and time are kept as the strings the DTO provides, with no parsing.
+     * The date and time are kept as the strings the DTO provides. They are parsed only on
+     * request, by getShowDay and getShowMoment, and the result is never stored.
      */
     private String showDate;
     private String showTime;
@@ -45,6 +57,9 @@
     }
 
     // region - Getters -
+    /**
+     * The requested date exactly as submitted. Use getShowDay or getShowMoment to compare or sort.
+     */
     public String getShowDate() {
         return showDate;
     }
@@ -63,6 +78,43 @@
 
     public String getListingUrl() {
         return listingUrl;
+    }
+    // endregion
+
+    // region - Requested showing -
+    /**
+     * Reads the requested date as the start of that day in the given zone. Returns null when the
+     * date is missing or blank, or does not match the pattern in full.
+     */
+    public Date getShowDay(String datePattern, Locale locale, TimeZone timeZone) {
+        if (isBlank(getShowDate())) return null;
+        return parseWhole(getShowDate().trim(), datePattern, locale, timeZone);
+    }
+
+    /**
+     * Reads the requested date and time together as one moment in the given zone. Returns null
+     * when either is missing or blank, or does not match its pattern in full.
+     */
+    public Date getShowMoment(String datePattern, String timePattern, Locale locale, TimeZone timeZone) {
+        if (isBlank(getShowDate()) || isBlank(getShowTime())) return null;
+        String text = getShowDate().trim() + DATE_TIME_SEPARATOR + getShowTime().trim();
+        String pattern = datePattern + DATE_TIME_SEPARATOR + timePattern;
+        return parseWhole(text, pattern, locale, timeZone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseWhole(String text, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        // Strict, so that 30 February is refused and not rolled over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the pattern means that the pattern does not describe the value.
+        return position.getIndex() == text.length() ? parsed : null;
     }
     // endregion
 
